When a server labels a download only as text/plain or application/octet-stream, we guess a better MIME type from the URL's extension alone. Links such as "/get?id=7" give no useful extension, so the download starts without a better type even when the suggested file name is "app.apk". Use that file name when the URL settles nothing; types the URL already yields must stay as they are.

For the two generic types, `onPostExecute` takes the extension of the "uri" value, asks `MimeTypeMap` for a type and stores it under "mimetype" only if there is one. If the lookup gives null, nothing is stored and the generic answer is all we have. Yet by then the 200 branch has, as the class comment says, left a guessed file name under "hint", and that name is often the better evidence, since script-style links carry the real name in a response header. The information is already in `contentValues`; this method just never looks at it.

I keep the URL lookup first and consult the hint only when it returns null. Preferring the hint outright is tempting, because a name from the server probably beats a URL path, but it would alter types that come out of the URL today. The cost is that a link ending in a known but misleading extension still wins. I also leave the condition on `result` alone: a specific type from the server is not second-guessed.

The extension of the hint needs its own small helper. `getFileExtensionFromUrl` is meant for URLs, and characters such as '#' or '?' or non-ASCII letters, which are ordinary in a file name, can probably throw it off. Taking the text after the last dot is enough. I lower-case it with `Locale.US`, so that "APP.APK" works and a Turkish locale does not garble an "I". A missing hint or a name without a dot gives an empty string, which I expect the map to answer with null, as it must already cope with URLs that have no extension.

One trap is that the file name guesser probably appends a default extension, something like ".bin" or ".txt", when it has nothing better. Looking that up would merely hand back the generic type we started from. So a type from the hint that equals `result`, ignoring case, is dropped, and "mimetype" is left untouched as it is now. If the two differ, the existing `put` stores it, replacing any "mimetype" the caller supplied, just as a type found through the URL already does.

Take "/get?id=7" served as application/octet-stream with the hint "app.apk". Today the URL gives no type and nothing is stored; afterwards the extension is "apk" and, provided the map knows it, "mimetype" becomes application/vnd.android.package-archive. With the hint "get.bin" the map probably answers application/octet-stream, which matches `result`, so nothing is stored, as before. A test should pin both cases, an upper-case extension, a hint with no dot, and a URL whose own extension is known while the hint disagrees, where the URL's type must win. The class comment names the URL as the only source of the guess, so it has to change too.

@@ -3,7 +3,8 @@
  * reads the URL, user agent, cookie and referer from the ContentValues given to execute, then
  * sends HEAD requests and follows redirects itself, up to five requests. On a 200 response it
  * returns the Content-Type without parameters and stores a guessed file name under "hint".
- * onPostExecute runs afterwards, may add a MIME type guessed from the URL's extension, and passes
+ * onPostExecute runs afterwards, may add a MIME type guessed from the URL's extension or, if that
+ * gives none, from the extension of the file name under "hint", and passes
  * the same ContentValues to the download manager. The contentValues field is shared:
  * doInBackground sets it and onPostExecute reads and extends it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -166,19 +168,44 @@
         return contentType;
     }
 
+    /**
+     * Returns the lower-case extension of a plain file name without the dot, or an empty string if
+     * there is none. File names may hold characters that have a special meaning in a URL, so
+     * MimeTypeMap.getFileExtensionFromUrl does not suit them.
+     */
+    private static String getFileNameExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (result != null) {
             String url = contentValues
                     .getAsString("uri");
-            // Only for these two generic types is a type looked up from the URL's extension, and
-            // it is stored only if the lookup finds one; the returned type itself is never written
-            // into contentValues.
+            // Only for these two generic types is a type looked up, first from the URL's extension
+            // and then from the suggested file name's, and it is stored only if a lookup finds one;
+            // the server's type is never written into contentValues merely because it was returned.
             if (result.equalsIgnoreCase("text/plain")
                     || result.equalsIgnoreCase("application/octet-stream")) {
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
                 String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+                if (mimeType == null) {
+                    String hintExtension = getFileNameExtension(contentValues.getAsString("hint"));
+                    String hintType = mimeTypeMap.getMimeTypeFromExtension(hintExtension);
+                    // The hint's extension may itself be derived from the generic type, in which
+                    // case it tells nothing new.
+                    if (!result.equalsIgnoreCase(hintType)) {
+                        mimeType = hintType;
+                    }
+                }
                 if (mimeType != null) {
                     contentValues.put("mimetype", mimeType);
                 }
